Screenshots of a contact list are usually taken while scrolling, so neighbouring images overlap and the same number appears on two or more of them. The OCR extraction currently turns every readable line into its own contact, so the result list shows the same number several times, sometimes once without a name and once with one. The extraction should report each distinct phone number only once. Spacing or dash differences must not count as different numbers, and a name found on any of the sightings should be kept. Lines with no digits should behave as they do today.

Today the worker loop calls parseNativeContacts once per image and appends whatever it returns with contacts.addAll. parseNativeContacts builds a fresh list for each call and has no idea what came before. Each non-blank line becomes one ContactInfo holding the trimmed line, or the part after the first tab, as its only phone number. Nothing compares a line with the lines of other images, or even with other lines of the same image. The problem comes from that missing memory. A number that sits on the bottom of one screenshot and the top of the next is read twice and reported twice.

The same number also rarely comes back from OCR in exactly the same form. One screenshot may give "138 0013 8000" and the next "138-0013-8000", depending on how the source app laid it out or how the recogniser split the glyphs. Comparing the phone strings exactly would catch almost none of the repeats. So I need a key that ignores formatting. I am adding a small phoneKey helper that keeps only the ASCII digits 0 to 9, plus a '+' if it comes before the first digit. Both of the strings above reduce to "13800138000". I deliberately check for '0' to '9' and not Character.isDigit, so that other Unicode digits do not quietly create keys that look equal but are not. If the text holds no digit at all, and that includes a lone "+", the helper returns an empty string.

An empty key means "do not merge". That rule keeps the change tight. A line of plain text, such as a header the recogniser picked up in full-text mode, is added exactly as it is now, once per occurrence. I do not want to start dropping lines whose meaning the code cannot judge. Deduplication applies only to things that actually look like numbers.

I am also leaving country prefixes alone. "+86 138 0013 8000" keys to "+8613800138000" and "138 0013 8000" to "13800138000", so they stay two contacts. Stripping a prefix would mean guessing which country the user is in, and a wrong guess would merge numbers that really are different. A missed merge only shows one extra row the user can discard. A wrong merge loses a contact without any sign.

Where to remember what has been seen? The memory has to outlive a single parseNativeContacts call, because most repeats cross image boundaries. I create a HashMap from key to the ContactInfo already emitted, and a HashSet of keys whose contact already carries a name. Both live next to the contacts list inside the executor job, so they belong to one extraction run and touch only the worker thread. parseNativeContacts gets the contacts list and both collections as parameters. It appends to the list directly and returns how many new contacts it added. The caller logs that count next to the raw text it already logs per image. The method is private, so changing its signature from returning a list to returning an int touches nothing outside this class.

The name needs care. In full-text mode a line such as "A\t138-0013-8000" gives name "A", while an earlier image may have read the same number without the name column. If the first sighting had no name, I want the later one to fill it in and not be thrown away. If the first sighting already had a name, a later one must not overwrite it. The only way this class sets a name is setName, and I do not want to rely on a getter I have not confirmed exists on ContactInfo. So I track names myself in the namedPhones set. When a new contact is created with a name, its key goes into the set. When a repeat carries a name, namedPhones.add(key) returns true only if no name was recorded yet, and only then do I call setName on the existing contact. First name wins, and a nameless first sighting can still be named later.

The kept contact also keeps the phone text of its first sighting. I do not rewrite it to the normalised key. Callers keep getting the number exactly as it was read, spaces and dashes included, just as today. The key is internal only.

Here is an example in full-text mode. Image 1 yields "138 0013 8000" and image 2 yields "A\t138-0013-8000\nB\t139 0000 1111". Under the current lines the callback gets three contacts: one with phone "138 0013 8000" and no name, one named "A" with "138-0013-8000", and one named "B" with "139 0000 1111". Under the new lines it gets two. The first has phone "138 0013 8000" and is now named "A". The second is "B" with "139 0000 1111". In phone-only mode, two images that both read "13800138000" give one contact instead of two. A line like "联系人" with no digit still gives its own contact each time it appears, exactly as before.

Order matters to the caller, because the list is probably shown in the order it arrives. I keep appending to the same ArrayList in encounter order, and a repeat only ever updates an entry that is already there. So the result is the first-seen order of distinct numbers, and the map does not need to be ordered. I am updating the ExtractionCallback comment to say the list holds one contact per distinct number in first-seen order. The header comment gets a sentence explaining that numbers repeated across images are reported once.

The rest of the flow stays as it is. The per-image try/catch still wraps the whole parse call, so a failure on one image still only records firstError, and the maps simply keep what earlier images contributed. finalError is still computed from contacts.isEmpty(). Merging can shrink the list but never empties a list that would otherwise have entries, because the first sighting of every key is always added. So the rule about when the error reaches the callback behaves exactly as it does now. postError and the early-failure paths do not touch the new collections.

One alternative would be a pass at the end over the finished contacts list. That would need each contact's phone and name read back out of ContactInfo, and, as I noted, only the write side of the name is used here. Doing it during parsing is simpler, and it means duplicates never enter the list. Another alternative is to leave deduplication to the screen that lists the results. But the screen only receives ContactInfo objects. Knowing that OCR output varies in spacing and dashes is this processor's concern, so the rule belongs here.

I am not adding a switch to turn this off. The caller creates the processor and passes only the context, the image list, the phone-only flag and a callback. A repeated number is never something a user importing contacts wants, and an extra overload would only widen the surface. The existing call keeps compiling unchanged. The difference it sees is exactly the one asked for: fewer, merged contacts.

A test should cover these cases. The same number in two formats across two images gives one contact, and its phone text matches the first sighting. A named repeat fills in a missing name. A second, different name does not replace the first. Two identical digit-free lines still give two contacts. "+86 138 0013 8000" and "138 0013 8000" stay separate. Phone-only mode merges the same way. The order of the surviving contacts follows first appearance. The error rule is also worth one case: if the first image throws and the second yields only numbers already seen, nothing else about the error reporting changes.

@@ -3,8 +3,10 @@
  * thread. extractContactsFromImages queues a job on one worker thread: prepareAssets copies the
  * model, label and config files from assets into private storage, a Native engine is initialized
  * with those paths, and each image's text is read and parsed by parseNativeContacts before the
- * engine is released. ExtractionCallback gets one progress call per image and one final result
- * call, which postError also uses for early failures.
+ * engine is released. Numbers that appear more than once across the images, for example on
+ * overlapping screenshots of one scrolled list, are reported as a single contact.
+ * ExtractionCallback gets one progress call per image and one final result call, which postError
+ * also uses for early failures.
  */
 package com.velretix.contacts.helper.utils;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +67,8 @@
 
     /**
      * onProgress gets a 1-based index and the total before each image is read; onContactsExtracted
-     * comes once at the end with the contacts and an error message or null.
+     * comes once at the end with the contacts, one per distinct phone number in first-seen order,
+     * and an error message or null.
      */
     public interface ExtractionCallback {
         void onProgress(int currentIndex, int totalImages);
@@ -116,6 +123,10 @@
                 }
 
                 List<ContactInfo> contacts = new ArrayList<>();
+                // Shared by every image so a number read twice, on one image or on two overlapping
+                // ones, still yields a single contact.
+                Map<String, ContactInfo> contactsByPhone = new HashMap<>();
+                Set<String> namedPhones = new HashSet<>();
                 String firstError = null;
                 for (int i = 0; i < imagePaths.size(); i++) {
                     // One-based for progress and messages, and effectively final so the lambda can
@@ -128,7 +139,10 @@
                     try {
                         String ocrText = ocr.processImage(imagePath, inferenceType);
                         Log.d(TAG, "PP-OCRv4 image " + current + "/" + imagePaths.size() + " raw text:\n" + ocrText);
-                        contacts.addAll(parseNativeContacts(ocrText, isPhoneOnly));
+                        int added = parseNativeContacts(ocrText, isPhoneOnly,
+                                contacts, contactsByPhone, namedPhones);
+                        Log.d(TAG, "PP-OCRv4 image " + current + "/" + imagePaths.size()
+                                + " added " + added + " new contacts");
                     } catch (Throwable e) {
                         Log.e(TAG, "第" + current + "张图片识别失败", e);
                         // Only the first failure is kept: if images 2 and 4 fail, the message
@@ -201,12 +215,19 @@
     }
 
     /**
-     * Each non-blank line of the OCR text becomes one contact with a single phone number.
-     */
-    private List<ContactInfo> parseNativeContacts(String rawText, boolean isPhoneOnly) {
-        List<ContactInfo> contacts = new ArrayList<>();
+     * Each non-blank line of the OCR text becomes one contact with a single phone number, unless
+     * that number is already in contactsByPhone from an earlier line or image. A repeat adds no
+     * contact; it only supplies a name when the earlier contact had none. Returns how many new
+     * contacts were appended to contacts.
+     */
+    private int parseNativeContacts(String rawText,
+                                    boolean isPhoneOnly,
+                                    List<ContactInfo> contacts,
+                                    Map<String, ContactInfo> contactsByPhone,
+                                    Set<String> namedPhones) {
+        int added = 0;
         if (rawText == null || rawText.trim().isEmpty()) {
-            return contacts;
+            return added;
         }
 
         String[] lines = rawText.split("\\n");
@@ -227,6 +248,18 @@
                 }
             }
             if (!phone.isEmpty()) {
+                // An empty key means the line holds no digit; such lines are never merged.
+                String key = phoneKey(phone);
+                ContactInfo existing = key.isEmpty() ? null : contactsByPhone.get(key);
+                if (existing != null) {
+                    // A later sighting may carry the name the first one lacked, e.g. a bare
+                    // "138 0013 8000" followed by "A\t138-0013-8000"; the first name found wins.
+                    if (!name.isEmpty() && namedPhones.add(key)) {
+                        existing.setName(name);
+                    }
+                    Log.d(TAG, "skipped duplicate native contact name=" + name + ", phone=" + phone);
+                    continue;
+                }
                 ContactInfo contact = new ContactInfo();
                 contact.getPhoneNumbers().add(phone);
                 // The name stays unset when no tab was found, and always in phone-only mode.
@@ -234,10 +267,37 @@
                     contact.setName(name);
                 }
                 contacts.add(contact);
+                added++;
+                if (!key.isEmpty()) {
+                    contactsByPhone.put(key, contact);
+                    if (!name.isEmpty()) {
+                        namedPhones.add(key);
+                    }
+                }
                 Log.d(TAG, "parsed native contact name=" + name + ", phone=" + phone);
             }
         }
-        return contacts;
+        return added;
+    }
+
+    /**
+     * Reduces a phone string to the characters that identify the number: its digits, with a
+     * leading '+' kept, so "138-0013-8000" and "138 0013 8000" both give "13800138000". Returns
+     * an empty string when the text holds no digit.
+     */
+    private String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
     }
 
     /**
